The splash video always plays to the end. Once it starts, a user cannot get past it, and neither can a tester looking at the same clip on every launch. The only way out is the back key, which closes the dialog without telling the caller, so whatever waits for the video never runs. Callers that pass a listener need a way to let a tap on the video end the splash early. The caller must then be told exactly once, just as when the video ends or fails. Existing calls must behave exactly as they do now.

Right now `initUI()` builds the dialog, starts the video and registers two exits. The completion listener dismisses the dialog and calls `onVideoFinished()`. The error listener shows `ivLogo`, then posts a runnable that does the same dismissal and notification 1200 ms later. Nothing else ends the splash. The video view gets no touch handling, so a tap does nothing useful, and the caller has no option to allow one.

The missing piece is a caller-controlled, opt-in skip. Making every splash skippable would change what existing callers get. `MainActivity` calls `show(this)`, the SDK entry constructs `new SplashView(activity)` directly, and a test calls `show(activity, listener)` and expects the listener to fire. So the new behaviour goes behind a boolean that defaults to off. It only matters together with a listener, because skipping is only useful when somebody is told the splash is over. I add a `show(Activity, OnSplashVideoListener, boolean skippable)` overload and a matching three-argument constructor. The existing two-argument `show` delegates to the new overload with `false`, so the channel check lives in one place rather than a third copy. Its results stay the same: a `null` or `"egoogle"` channel stores `isshow` true and shows the splash, and any other channel stores false and shows nothing.

The constructor has to set `skippable` before calling `initUI()`, because `initUI()` decides at build time whether to attach the touch handler. I also assign the listener before `initUI()` there. The existing two-argument constructor assigns the listener afterwards, and its comment explains why that still works, so I leave that constructor and its comment untouched.

For the tap I use an `OnTouchListener` on the video view rather than a click listener. A video view usually overrides `onTouchEvent` to toggle its controller, so a click listener is probably never reached. A touch listener runs before `onTouchEvent`. It ends the splash on `ACTION_UP` and returns true so the gesture is consumed. I don't call any stop method on the player. Dismissing the dialog detaches the view and tears down its surface, and this class has never called more on the video view than it does today.

Adding a third exit makes double notification a real risk. Take an error: `ivLogo` appears and the 1200 ms runnable is queued. If the user taps during that window, the tap dismisses and notifies, and then the runnable would dismiss and notify again. A tap near the very end of playback could also race with completion. So all three exits go through one private `finishSplash()` guarded by a `finished` flag. The first caller dismisses the dialog and notifies, and every later call returns at once. The runnable still hides `ivLogo` before calling it, which does no harm after an early skip. The comment on `return true` in the error listener stays accurate. Returning true still keeps the completion listener from running, and the flag now backs up the "only once" promise.

Two examples. With `show(activity, listener)` on the default channel, the video plays and on completion the dialog closes and `onVideoFinished()` runs once, both before and after this change, since `skippable` is false and no touch listener is set. With `show(activity, listener, true)`, a tap one second in closes the dialog and calls `onVideoFinished()` once. Today there is no such call, and a tap has no effect.

Edge cases: with a non-default channel, the new overload stores `isshow` false and builds nothing, so the listener is not called, the same as the two-argument form. A skippable splash with a `null` listener is allowed. The tap just closes the dialog, which fits the null checks already in the file. The back-key path is a separate matter and I leave it as it is.

A test should check that the two-argument `show` still fires the listener exactly once on completion. For a skippable splash, it should check that a simulated `ACTION_UP` on the video view fires the listener once and dismisses the dialog. It should also check that a tap during the error fallback, followed by the delayed runnable, still gives a single callback. The only new import is `MotionEvent`.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 	private ImageView ivLogo;
 	private OnSplashVideoListener onSplashVideoListener;
 	private int delay;
+	private boolean skippable;
+	private boolean finished;
 
 	public static void show(Activity activity) {
 		String defaultChannel = "egoogle";
@@ -46,6 +49,15 @@
 	}
 
 	public static void show(Activity activity, OnSplashVideoListener onSplashVideoListener) {
+		show(activity, onSplashVideoListener, false);
+	}
+
+	/**
+	 * Same channel check as above; when skippable is true a tap on the video ends the splash
+	 * early and the listener is still notified once.
+	 */
+	public static void show(Activity activity, OnSplashVideoListener onSplashVideoListener,
+			boolean skippable) {
 		String defaultChannel = "egoogle";
 		String channel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
 		if (channel == null) {
@@ -53,7 +65,7 @@
 		}
 		if (channel.equals(defaultChannel)) {
 			SpUtil.put(activity, "isshow", true);
-			new SplashView(activity, onSplashVideoListener);
+			new SplashView(activity, onSplashVideoListener, skippable);
 		} else {
 			SpUtil.put(activity, "isshow", false);
 		}
@@ -82,6 +94,15 @@
 		this.onSplashVideoListener = onSplashVideoListener;
 	}
 
+	public SplashView(Activity activity, OnSplashVideoListener onSplashVideoListener,
+			boolean skippable) {
+		mActivity = activity;
+		// Both must be set before initUI(), which reads skippable while building the dialog.
+		this.skippable = skippable;
+		this.onSplashVideoListener = onSplashVideoListener;
+		initUI();
+	}
+
 	public void initUI() {
 		mDialog = new Dialog(mActivity,
 				MResource.getIdByName(mActivity, "style", "custom_dialog"));
@@ -106,11 +127,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mDialog.dismiss();
-				
-				if (onSplashVideoListener != null) {
-					onSplashVideoListener.onVideoFinished();
-				}
+				finishSplash();
 			}
 		});
 		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -128,10 +145,7 @@
 					public void run() {
 						
 						ivLogo.setVisibility(View.GONE);
-						mDialog.dismiss();
-						if (onSplashVideoListener != null) {
-							onSplashVideoListener.onVideoFinished();
-						}
+						finishSplash();
 					}
 				}, 1200);
 				LogUtil.d("videoview onError ========");
@@ -141,9 +155,34 @@
 			}
 		});
 		
+		if (skippable) {
+			videoview.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						finishSplash();
+					}
+					return true;
+				}
+			});
+		}
+
 		mDialog.show();
 	}
 	
+	// Shared by completion, error fallback and tap-to-skip so the listener fires only once.
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		mDialog.dismiss();
+		if (onSplashVideoListener != null) {
+			onSplashVideoListener.onVideoFinished();
+		}
+	}
+
 	public interface OnSplashVideoListener{
 		void onVideoFinished();
 	}
